The Poseidon armor material answers durability and protection by using the slot's index straight into its tables. That index does not tell armor slots from hand slots: MAINHAND shares index 0 with FEET and OFFHAND shares index 1 with LEGS. So a hand slot quietly gets boots or leggings values when it should get none. The lore procedure also runs on every armor tick, even when the boots have been forced into another armor slot, for example by a command. Hand slots should get 0, and the procedure should run only while the boots are worn on the feet.

The material inside initElements answers the two per-slot questions, durability in func_200896_a and protection in func_200902_b, by building a literal array and indexing it with slot.func_188454_b(). That call returns the slot's index inside its group. Armor slots run from FEET at 0 to HEAD at 3. Hand slots reuse 0 and 1. Nothing checks which group the slot belongs to, so any caller that passes a hand slot gets a real armor number back.

Take MAINHAND. Today the durability method returns 13 * 1024 = 13312, the same as FEET, and the protection method returns 10. OFFHAND returns 15 * 1024 = 15360 and 10. Neither value means anything for this material. The hand-slot case is the only one where the index silently lands on the wrong entry. The armor slots themselves are fine: FEET still gives 13312, LEGS 15360, CHEST 16384 and HEAD 11264.

I want one place that decides what a slot is worth, instead of two inline array lookups. I'm adding a small static helper, armorSlotValue, on the element class. It takes the table and the slot. It returns 0 when the slot is null or its group, read with func_188453_a(), is not EquipmentSlotType.Group.ARMOR. It also returns 0 when the index falls outside the table, and otherwise returns the entry.

The bounds check costs nothing and keeps the helper safe if the tables ever get shorter. The group check is what actually fixes the hand-slot case. Both methods of the anonymous material call this helper, so durability and protection cannot disagree about which slots count.

I also move the two arrays into private static final fields, DURABILITY_FACTORS and PROTECTION_VALUES, with the same values {13, 15, 16, 11} and {10, 10, 10, 10}. The helper needs a table to work on, so naming them beside it keeps the numbers in one place. As a side effect, a new array is no longer built on every call. The anonymous IArmorMaterial can read private static members of the enclosing class, so nothing else changes shape.

Why return 0 instead of throwing for a hand slot? The interface expects a number. A protection or durability of 0 is exactly what "this material does not apply here" should mean. Throwing would turn a harmless query into a crash somewhere in vanilla code.

I could also clamp the index or fall back to FEET. That would repeat the current mistake in a friendlier form, so I'm not doing it.

The second gap is in onArmorTick. The boots are an ArmorItem for EquipmentSlotType.FEET, but the tick hook fires for whatever sits in the armor inventory. Anyone who uses a command to put the boots in the helmet slot still triggers Poseidon_loreProcedure every tick.

The fix is to compare the stack passed in with entity.func_184582_a(EquipmentSlotType.FEET) and return early when they differ. I use identity rather than ItemStack equality on purpose. The armor tick is probably driven straight from the player's armor list, which is also what the feet-slot lookup returns. Identity therefore says "this very stack is on the feet", not "a stack that looks like it is somewhere". When the boots are worn normally the check passes, and the dependency map with the "entity" key is built and handed over exactly as today.

getArmorTexture stays as it is. It is only asked about slots where armor is rendered, and its LEGS-versus-rest choice still gives "chainmail__layer_1.png" for these boots. The empty sound name, the enchantability, toughness and knockback values, and the client-only name method are also untouched. None of them depend on the slot. The four @ObjectHolder fields keep their names and null initial values. LoadingTest asserting that PoseidonItem.helmet is null and KitItemsTest casting PoseidonItem.boots to ArmorItem are both unaffected.

Some comments need updating. The file header claims every per-slot value comes straight from the slot's index and that the procedure runs on every tick the boots are worn. I'm reworking that header, the durability comment and the protection comment so they mention the hand-slot result of 0 and the feet-only condition. The helper gets a short doc comment explaining why hand slots are excluded: they share index numbers with armor slots.

For tests, a useful case builds the material through the registered boots. It should assert that getDurability with FEET is still 13312 and that MAINHAND and OFFHAND now give 0 for both durability and protection. A second case puts the boots in the HEAD slot of a test player and checks that ticking does not call the lore procedure, while the same stack in FEET still does.

@@ -1,9 +1,11 @@
 /*
  * Defines an armor material and registers one boots item built on it, which this mod element adds
- * to the shared item list in initElements. The material answers each per-slot value from an array
- * indexed by the slot's index. The boots override their texture path and run
- * Poseidon_loreProcedure on every tick they are worn, passing the wearing player under the key
- * "entity". The four static fields are filled in by Forge's object holder injection once items
+ * to the shared item list in initElements. The material answers each per-slot value from a table
+ * indexed by the slot's index, but only for armor slots; hand slots, which reuse the same index
+ * numbers, get 0. The boots override their texture path and run Poseidon_loreProcedure on every
+ * tick they are worn in the feet slot, passing the wearing player under the key "entity"; a stack
+ * forced into another armor slot does not run it. The four static fields are filled in by Forge's
+ * object holder injection once items
  * with those registry names are registered, and stay null before then.
  */
 package net.mcreator.hardcoregamesmod.item;
@@ -40,22 +42,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardcoregames_mod:poseidon_boots")
 	public static final Item boots = null;
+	// Per-slot durability factors and protection values, indexed by the index of an armor slot
+	// (FEET 0, LEGS 1, CHEST 2, HEAD 3).
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{10, 10, 10, 10};
 	public PoseidonItem(HardcoregamesModModElements instance) {
 		super(instance, 329);
+	}
+
+	/**
+	 * Looks up the per-slot value for an armor slot. Hand slots share index numbers with the armor
+	 * slots (MAINHAND and FEET are both 0, OFFHAND and LEGS are both 1), so they would otherwise read
+	 * armor entries; they, a null slot and any index outside the table give 0 instead.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot: the slot index picks from the array and the result is
-				// multiplied by 1024, so FEET (index 0) gets 13 * 1024 = 13312.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// Durability per armor slot: the slot index picks from the table and the result is
+				// multiplied by 1024, so FEET (index 0) gets 13 * 1024 = 13312. Hand slots get 0
+				// instead of the armor entry that shares their index.
+				return armorSlotValue(DURABILITY_FACTORS, slot) * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every armor slot gets the same protection value of 10.
-				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
+				// Every armor slot gets the same protection value of 10; hand slots get 0.
+				return armorSlotValue(PROTECTION_VALUES, slot);
 			}
 
 			public int func_200900_a() {
@@ -97,6 +120,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only run the procedure while this very stack sits in the feet slot; boots forced
+				// into another armor slot (for example by a command) are left alone.
+				if (entity.func_184582_a(EquipmentSlotType.FEET) != itemstack) {
+					return;
+				}
 				{
 					// A new map is built on each tick to carry the wearer to the procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
